The step-reading test tries each date call with only one kind of bad date, and never an empty string or an impossible day. Both calls should be held to their answers for every bad date and for a day without data, and a zero-length range checked too, so regressions there don't slip through.

stepReadsAnswerBadDatesAndDaysWithoutData splits its bad input between two calls. getStepSources is given only "2026-13-01", and getDaySteps is given only "yesterday". If getDaySteps threw on a month of 13, or getStepSources answered something other than an empty object for plain text, the test would still pass. An empty string and a well-formed but impossible day are never tried. A day without data is checked only through getStepSources, and the only range is a reversed one.

I want one list of bad dates that goes through both calls, rather than a few more single assertions. The two calls promise different answers to the same mistake, "{}" and -1, and a shared loop keeps the coverage from drifting apart again. A failure inside a loop is hard to place, so each assertion carries a message with the quoted date, which also makes the empty string recognisable. The two pairings checked today stay among the combinations, so no check is lost.

Take "2026-02-30": at present neither call sees it, and with the loop getStepSources must answer "{}" and getDaySteps must answer -1. For "2026-01-05", a real day, getStepSources must still answer steps of -1 with empty sources, and getDaySteps now has to agree with -1. Keeping that day outside the loop matters, because its sources answer is a filled object, not "{}". For ranges, 5_000 to 1_000 still gives 0, and 1_000 to 1_000 must give 0 as well, since it covers no time.

The bridge probably parses dates strictly and treats an empty range like a reversed one, but that still has to be checked by running the test. The impossible February day is the likeliest to expose a lenient parser, which could quietly move it to a neighbouring date. The opening comment speaks only of bad input for the step answers, so I also have it name unreadable dates, days without data and both kinds of range.

@@ -1,7 +1,8 @@
 /*
  * Drives the bridge from a started MainActivity and checks what each call leaves behind. That
- * covers preferences and unique WorkManager work for the limits worker, step answers on bad input,
- * permission requests and settings screens recorded by the activity shadow, and the wake-up QR
+ * covers preferences and unique WorkManager work for the limits worker, step answers on unreadable
+ * dates, days without data and empty or reversed ranges, permission requests and settings screens
+ * recorded by the activity shadow, and the wake-up QR
  * image, share and print. The QR test publishes a fake print service through ShadowServiceManager,
  * which the @After hook removes again.
  */
@@ -67,14 +68,18 @@
 
     @Test fun stepReadsAnswerBadDatesAndDaysWithoutData() {
         val bridge = startApp().bridge
-        // A month of 13 doesn't parse, and the sources call answers an empty object.
-        assertEquals("{}", bridge.getStepSources("2026-13-01"))
-        // A string that is not a date gives -1 for the day.
-        assertEquals(-1L, bridge.getDaySteps("yesterday"))
+        // None of these names a day: plain text, nothing at all, a month of 13 and a 30th of
+        // February. The sources call answers an empty object and the day call -1.
+        for (date in listOf("yesterday", "", "2026-13-01", "2026-02-30")) {
+            assertEquals("sources of \"$date\"", "{}", bridge.getStepSources(date))
+            assertEquals("steps of \"$date\"", -1L, bridge.getDaySteps(date))
+        }
         // A valid date without any step data gives -1 and no sources.
         assertEquals("""{"steps":-1,"sources":[]}""", bridge.getStepSources("2026-01-05"))
-        // A reversed range gives 0.
+        assertEquals(-1L, bridge.getDaySteps("2026-01-05"))
+        // A reversed range gives 0, and so does one that ends where it starts.
         assertEquals(0L, bridge.getStepsBetween(5_000, 1_000))
+        assertEquals(0L, bridge.getStepsBetween(1_000, 1_000))
     }
 
     @Test fun permissionsAreAskedOnceThenTheSettingsPageOpens() {
